The sale record always ends up in the product's default unit, even when the customer's whole order was entered in one other unit. Three boxes of six are saved as eighteen singles, so the record no longer says what was typed in. Please let whoever sets up the count listener ask for such counts to be kept as entered, with their own unit and quantity. Orders that mix units, or have no count at all, should still be saved as a total in the default unit. Anyone who does not ask for this must get exactly today's result.

The count path walks the children of the container, multiplies each count by the ratio of its unit and adds the products into `totalCount`. It then looks up the default unit for the record's code and stores the total together with that unit's id and name. The class comment says the same of a unit change: the chosen unit is written first and the default unit goes back over it. So the unit that was picked never survives on the record, whatever was entered.

For mixed orders that is sensible, because a total across units needs one common unit. When every count is in the same unit, though, the conversion only loses information. Take a single count of 3 at ratio 6. The present lines give 3 * 6 = 18, and the record holds 18 in the default unit. With the new choice switched on, the same input is stored as 3 with the id and name of the unit it was entered in. With it switched off, the record still holds 18 in the default unit.

The case to protect is the one in the existing comment: 3 at ratio 6 and 4 at ratio 1. The total is 22 today and has to stay 22 in the default unit in both modes, because neither of the two units describes the whole order. I therefore track whether the non-zero counts disagree on their unit, and fall back to the weighted total as soon as they do. A count of zero, or a blank one that parses to zero, takes no part in this check. An empty row in another unit should not make the order look mixed.

The obvious alternative is to remember the unit from the last unit change and divide the total by its ratio. I don't like that for two reasons. Dividing 22 by 6 gives a fraction nobody typed, and 3 boxes would go through a multiplication and a division just to come back to 3. Also, the adapter creates a new `SaleCountListener` when it calls `setDataListener` on a count view, so there is probably one listener per view. A unit remembered in one listener would then be unknown to the others. Working the unit out from the container's children on every pass needs no state and gives the same answer whichever view fired.

The choice has to be opt-in. The quantity and its unit are stored side by side, but other code may well read the quantity as being in the default unit, and that still has to be checked before anyone switches this on. I keep the three-argument constructor, which the adapter uses with its layout and container, and have it pass false to a four-argument one. That call compiles as before and gets the same record as before.

Two views can carry the same unit, so I compare units by `getId()` and not by reference, since equal units are not necessarily the same object. `Objects.equals` does this without caring about the id's type or about a missing id. When two rows share a unit, their plain counts are added: 2 and 1 at ratio 6 become 3 in that unit, where the weighted total would be 18. If no row has a non-zero count there is no entered unit, and the record gets 0 in the default unit as now.

The comments need care as well. The one beside the unit setters claims that the quantity is always read in the default unit, which stops being true once the option exists. It should say that the id and name stored are those of the unit the quantity is counted in. The class comment needs a sentence on the option too.

Tests should pin down both modes on the same inputs. One count of 3 at ratio 6 gives 18 in the default unit with the option off, and 3 in its own unit with it on. The mixed order gives 22 in the default unit either way. I would add a blank row in a different unit beside the 3, two rows sharing a unit, and a container with only blank counts.

@@ -3,7 +3,8 @@
  * views. On any count or unit change it totals every CountView child of the container, weighting
  * each entered count by its unit ratio, and saves that total on the record in the product's
  * default unit. A unit change first writes the chosen unit and then runs the count path, which
- * writes the default unit back over it.
+ * writes the default unit back over it. With keepEnteredUnit set, counts that were all entered in
+ * one unit are saved as entered, in that unit; mixed or empty counts still use the default unit.
  */
 package com.wellavan.lightapp.product.cart;
 
@@ -18,15 +19,25 @@
 import com.wellavan.base.db.offlinedata.ProductOfflineCache;
 import com.wellavan.lightapp.product.view.CountView;
 
+import java.util.Objects;
+
 class SaleCountListener implements CountView.CountViewListener {
     final SelectPdAdapterDms adapter;
     final RelativeLayout saleLayout ;
     final LinearLayout countContainer;
+    // When set, counts that share one unit are saved in that unit instead of the default one.
+    final boolean keepEnteredUnit;
 
     SaleCountListener(SelectPdAdapterDms adapter, RelativeLayout saleLayout, LinearLayout countContainer) {
+        this(adapter, saleLayout, countContainer, false);
+    }
+
+    SaleCountListener(SelectPdAdapterDms adapter, RelativeLayout saleLayout, LinearLayout countContainer,
+                      boolean keepEnteredUnit) {
         this.adapter = adapter;
         this.saleLayout = saleLayout;
         this.countContainer = countContainer;
+        this.keepEnteredUnit = keepEnteredUnit;
     }
 
     @Override
@@ -46,23 +57,41 @@
             // Example: 3 at ratio 6 and 4 at ratio 1 give 3*6 + 4*1 = 22; blank or unparsable
             // counts add 0.
             double totalCount = 0;
+            // Unit of the first non-zero count, and the unweighted sum of all counts. They describe
+            // the whole sale only while mixedUnits is false.
+            OfflineUnit enteredUnit = null;
+            double enteredCount = 0;
+            boolean mixedUnits = false;
             for (int j = 0; j < countContainer.getChildCount(); j++) {
                 View child = countContainer.getChildAt(j);
                 if (child instanceof CountView) {
-                    double ratio = ((CountView)child).getUnit().getRatio();
+                    OfflineUnit unit = ((CountView) child).getUnit();
+                    double ratio = unit.getRatio();
                     double itemCount = CommonUtils.parseDoubleOr(((CountView) child).getCount(), 0);
                     totalCount += ratio * itemCount;
+                    if (itemCount != 0) {
+                        if (enteredUnit == null) {
+                            enteredUnit = unit;
+                        } else if (!Objects.equals(enteredUnit.getId(), unit.getId())) {
+                            mixedUnits = true;
+                        }
+                        enteredCount += itemCount;
+                    }
                 }
 
             }
-            OfflineUnit defaultUnit = ProductOfflineCache.getInstance(adapter.getContext()).getUnitOrDefault(saleItem.getCode());
+            OfflineUnit savedUnit = ProductOfflineCache.getInstance(adapter.getContext()).getUnitOrDefault(saleItem.getCode());
+            double savedCount = totalCount;
+            if (keepEnteredUnit && enteredUnit != null && !mixedUnits) {
+                savedUnit = enteredUnit;
+                savedCount = enteredCount;
+            }
             // Converting the double to text and parsing it back yields the nullable Double the
             // setter takes.
-            saleItem.setQuantity(CommonUtils.parseDoubleOrNull("" + totalCount));
-            // The unit id and name stored here mean the quantity is always read in the default
-            // unit.
-            saleItem.setRemark(defaultUnit.getId());
-            saleItem.setBarcode(defaultUnit.getName());
+            saleItem.setQuantity(CommonUtils.parseDoubleOrNull("" + savedCount));
+            // The unit id and name stored here are those of the unit the quantity is counted in.
+            saleItem.setRemark(savedUnit.getId());
+            saleItem.setBarcode(savedUnit.getName());
         }
     }
 }
